The farm goods are loaded per city and per logged-in user. But once goods are showing, resuming the screen never reloads them when the login changes. After logging out, or switching to another account, the screen keeps showing goods that were loaded for the previous user. Resuming should notice the change: it should drop the stale goods and, when someone is logged in, load that user's goods.

Every onResume re-reads the login user from CookieUtil.getLoginUser(). The rest of the decision looks only at city, goodsList and whether a user is logged in. With a city set and goodsList non-null, nothing happens at all. Whatever was fetched for the earlier user stays on screen. The request in getFarmGoods passes user.getId() to FarmLogic.getFarmGoods, so the list belongs to that user. Nothing remembers which user the current goodsList was fetched for, so a user change cannot be detected.

I want to record the user id that the displayed goods belong to. It is set in onNext from the id the request was actually made with, not from the current user field. That way a reply that arrives after a login change is still tagged with its real owner. onResume then compares that id with the freshly read user's id. If they differ, it clears goodsList and the recorded id, and calls view.renderFarmGoods(null), which onError already uses to blank the list. The existing branch then takes over unchanged: with a city, a null goodsList and a logged-in user, it calls getFarmGoods. With no user it does nothing, which fits the rule that goods need a login.

I considered just reloading on every resume. That would fire a request and show the loading indicator each time the screen comes back, which the goodsList check exists to avoid. Tracking the id only costs one field and a null-safe comparison of two Long values, done in a small static helper.

Some edge cases. onError sets goodsList to null without touching the recorded id. That is harmless, because the null list already forces a fetch. The onActivityResult path reloads through getFarmGoods, whose onNext records the id again. The anonymous Subscriber now reads userId, so I declare it final to stay safe on older Java levels. The class header comment still holds, because goodsList still decides the fetch after it is cleared. I do extend the onResume javadoc to mention the user check. A test should log in user A, load goods, switch the cookie user to B and resume. It should expect a fresh getFarmGoods with B's id, and then, after a logout and resume, a blank list and no request.

An example: user 7 loads goods, so the recorded id is 7. The user logs out, user 9 logs in, and the fragment resumes. Today city is set and goodsList is non-null, so nothing happens and user 9 sees user 7's goods. With the new check, 9 differs from 7, the list is blanked and getFarmGoods runs for 9. If instead nobody is logged in after the logout, null differs from 7. The list is blanked and, since user is null, no request goes out.

@@ -34,6 +34,8 @@
 	private List<LumenGoods> goodsList;
 	private String city;
 	private UserModel user;
+	// Id of the user the current goodsList was loaded for.
+	private Long goodsUserId;
 
 	/**
 	 * Builds the result Intent that the city chooser returns; onActivityResult reads the same
@@ -79,14 +81,25 @@
 		view = null;
 	}
 
-	/**
-	 * Refreshes the login user on each resume. With no city, it runs the full city lookup; with a
-	 * city but no goods yet, for example after a failed load cleared goodsList, it retries the
-	 * goods for a logged-in user.
+	private static boolean isSameUser(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Refreshes the login user on each resume. When the logged-in user differs from the one the
+	 * shown goods were loaded for, including a logout, those goods are dropped. With no city, it
+	 * runs the full city lookup; with a city but no goods yet, for example after a failed load
+	 * cleared goodsList or a user change, it retries the goods for a logged-in user.
 	 */
 	@Override
 	public void onResume() {
 		user = CookieUtil.getLoginUser();
+		Long userId = user == null ? null : user.getId();
+		if (goodsList != null && !isSameUser(userId, goodsUserId)) {
+			goodsList = null;
+			goodsUserId = null;
+			view.renderFarmGoods(null);
+		}
 		if (city == null) {
 			getCity();
 		} else {
@@ -193,12 +206,13 @@
 				getCity();
 			} else {
 				view.showLoading();
-				Long userId = user.getId();
+				final Long userId = user.getId();
 				FarmLogic.getFarmGoods(TAG, city, userId, new Subscriber<List<LumenGoods>>() {
 		
 					@Override
 					public void onNext(List<LumenGoods> goodsModels) {
 						goodsList = goodsModels;
+						goodsUserId = userId;
 						// 更新购物车里面的商品信息；
 						CartLogic.updateCartGoodsInfo(goodsList);
 						// 购物车改变，发送通知（购物车更新购物车数量）
